When a request fails before any reply arrives, the theaters model passes the exception's own message straight to the caller's onFailure. Its own comment admits that this message may be null. Wrapped network errors often have no message on the outer exception, even though the underlying cause explains what went wrong. Callers then get onFailure(-1, null) and have nothing to show or act on.

For all three loaders (market activity, shaded words, theater info), a failed request should report the most useful text available from the exception. It should never report null or blank text.

Today each of the three loaders overrides onHttpFail on its HttpCallbackProxy in the same way. It calls the super method and then calls listener.onFailure(-1, e.getMessage()). The comment in getMarketActivity says outright that e.getMessage() may be null, but nothing acts on that. Whatever the top-level exception carries goes to the caller unchanged: null, an empty string, or real text.

The weakness is that HTTP libraries, EasyHttp probably among them, tend to wrap transport problems in their own exception types. A timeout or refused connection can then show up as an outer exception with no message, while its cause holds the real description. The model discards that cause. The view model built on this class therefore receives onFailure(-1, null) in exactly the cases where a user most needs an explanation. Any toast or error view fed from that argument ends up blank, or has to repeat the same fallback in every caller.

The fix belongs here, because this class already translates replies into the Callback contract by hand. I want one small private static helper that takes the Throwable and returns a message. It walks the cause chain and returns the first message that is non-null and not just whitespace. If no exception in the chain has one, it falls back to the simple class name of the top exception. That name still tells a developer or a user something, and it is never null. The walk is capped at a fixed depth and stops when a cause points back at itself, so an odd exception graph cannot loop forever.

I considered patching each onHttpFail body inline. All three methods would then carry the same loop three times, which is how this class drifted into duplication in the first place. A shared helper keeps the three failure mappings identical. That matches the javadoc on getShadedWords, which promises the same failure mapping as getMarketActivity.

Calling toString() on the exception would always yield text, but it adds the class name in front of messages that are already fine. That would change what callers see today in the common case. The helper leaves the top-level message untouched whenever it is usable. The -1 code stays, and the success path and the branches for a null reply or a non-200 status stay exactly as they are.

Here are three example inputs. An outer exception with a null message whose cause has the message "timeout" currently produces onFailure(-1, null); afterwards it produces onFailure(-1, "timeout"). A bare IllegalStateException with no message and no cause currently produces onFailure(-1, null); afterwards it produces onFailure(-1, "IllegalStateException"). An exception whose message is "Network unreachable" gives that same text both before and after. One edge case does change: a top-level message that is empty or blank is no longer passed through, and the helper looks deeper instead. I think this is the intent, because an empty string helps a caller no more than null does.

Beyond the helper, the comment in getMarketActivity has to change. It currently says the message may be null, which stops being true. It should say that the message comes from the cause chain and falls back to the class name. The other two onHttpFail bodies only swap e.getMessage() for the helper call. The branch where data is null still reports -1 with a null message. That is not an exception path, and I leave it alone.

A test should pin down four things about the helper. It returns the top message when that message is present. It returns a cause's message when the top message is null or blank. It returns the class name when no exception in the chain has a message. It terminates on a self-referencing cause. Driving onHttpFail on each of the three proxies with a wrapped exception should show the cause's text reaching the listener together with the code -1.

@@ -22,6 +22,29 @@
 
 public class TheatersModel extends LifecycleHttpHelper {
 
+    /**
+     * Picks the text reported for a request that failed before any reply arrived. The top
+     * exception's message is kept when it has real text; otherwise the first cause with a
+     * message is used, and if none has one, the top exception's simple class name. Never null.
+     */
+    private static String failureMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return e.getClass().getSimpleName();
+    }
+
     public void getMarketActivity(String code, Callback<String> listener) {
         MarketActivityApi api = new MarketActivityApi(code);
 
@@ -36,8 +59,9 @@
                 super.onHttpFail(e);
 
 
-                // -1 stands for a failure with no server status, and e.getMessage() may be null.
-                listener.onFailure(-1, e.getMessage());
+                // -1 stands for a failure with no server status. The message comes from the
+                // exception or its causes, falling back to the exception's class name.
+                listener.onFailure(-1, failureMessage(e));
 
             }
 
@@ -83,7 +107,7 @@
                 super.onHttpFail(e);
 
 
-                listener.onFailure(-1, e.getMessage());
+                listener.onFailure(-1, failureMessage(e));
 
             }
 
@@ -124,7 +148,7 @@
                 super.onHttpFail(e);
 
 
-                listener.onFailure(-1, e.getMessage());
+                listener.onFailure(-1, failureMessage(e));
 
             }
 
